Leaving a random match or hanging up does nothing about the background polling that goes with it. A match status check that is still on its way when exitMatchRecord is called can answer after the user has left, and a keep-alive can do the same after endCall for its session. The screen then has to deal with news about a match or call that is already over. Leaving the match should silence status checks still under way, and ending a call should silence keep-alives still under way for that session only. Everything else should behave as before.

Every method here has the same shape: build a request through getQueue(), hand it to track with the caller's RequestState, return null. exitMatchRecord and endCall do exactly that and no more, so neither takes any notice of a getMatchRecordStatus or keepAliveCall issued a moment earlier. The two kinds of request are related in meaning, since one finishes what the other polls, but nothing in the class records the relation.

That matters because the requests are asynchronous and can overlap. RandomCallMatchFragment issues status checks and exits through the same object, and RandomCallFragment does the same with keep-alives and endCall. A status answer that lands after the exit can tell the screen about a match the user has just abandoned. A late keep-alive result, or its failure, can arrive for a session that has been hung up. How badly each fragment copes still has to be checked, but the late answer is possible from these lines alone.

The callers cannot solve this themselves, because each method returns null and leaves them no request to cancel. I could return the real request and let each fragment do the bookkeeping, but that spreads one rule over several screens and is easy to forget. This class already sees both the poll and the call that makes it pointless, so the rule belongs here. I leave the null returns alone, since changing them is a separate question.

The bookkeeping is one map from request to owner. A keep-alive is owned by its session id, and a status check by a private MATCH_STATUS object. Using a plain object as that marker, and not some reserved string, means no session id can ever equal it. One helper can then cancel by owner for both cases, using Volley's own Request.cancel(), which suppresses delivery of the result when it is called on the main thread.

I considered remembering only the latest poll, but on a slow connection several can be outstanding, and the older ones would escape. Cancelling the previous poll whenever a new one starts is worse: if answers take longer than the polling interval, none would ever arrive. So every poll is kept, which raises the question of when to forget it. I don't want to wrap the callback just to learn that a request has finished, so the map has weak keys. While a request is in flight the queue holds it strongly, and afterwards its entry can go with it. If track keeps finished requests for longer, the entry lives as long too, and cancelling a finished request is harmless.

Take keepAliveCall("a1") followed by endCall("a1") while the first is unanswered. Today both are tracked and both callbacks run in whatever order the answers come. With the new lines the keep-alive is stored under "a1", endCall cancels it and drops the entry before building its own request, and only the endCall callback is left to run. If a keep-alive for "b2" is also pending, its owner doesn't equal "a1", so it stays in the map and answers normally. Likewise, getMatchRecordStatus then exitMatchRecord leaves just the exit result, and any pending keep-alive is untouched.

A few edges need care. A null session id still reaches the builder as it does now, but such a keep-alive isn't remembered, so endCall(null) withdraws nothing and doesn't fail. A missing request is skipped in the same way. I make both helpers synchronized because the keep-alive may be driven from a timer thread, and iterating the map while another thread inserts would be a new way to crash.

Cancelling is not a recall. A keep-alive already sent may still reach the server, and only its answer is suppressed. The polls are also withdrawn before the exit or end request succeeds. If that request fails, the caller hears of it through its own callback and can poll again. A join still in flight is deliberately left alone, because it changes state on the server and its outcome isn't just a repeatable reading. The comment on keepAliveCall claims that only the queue builder differs from endCall, which stops being true, so I reword it.

A test with a fake queue should pin down that endCall cancels every outstanding keep-alive of its session, that a second session's keep-alive survives, that exitMatchRecord cancels status checks but not keep-alives, and that a status check issued after an exit isn't cancelled. It is also worth confirming that the tracker tolerates a cancelled request, which it probably does since cancellation is ordinary Volley usage.

@@ -4,11 +4,25 @@
 import com.kk.sleep.http.framework.HttpRequestHelper;
 import com.kk.sleep.http.framework.RequestState;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Builds random call requests through the shared queue and hands each to track with the caller's
- * RequestState. Arguments are forwarded unchanged.
+ * RequestState. Arguments are forwarded unchanged. Leaving the match or ending a call also cancels
+ * the polls that it makes pointless.
  */
 public class SleepRankApi extends RequestTracker {
+    // Owner of the match status polls; a keep-alive is owned by its session id.
+    private static final Object MATCH_STATUS = new Object();
+
+    /**
+     * Polls that may still be in flight, each with its owner. The keys are weak, so a finished
+     * request is not kept alive from here.
+     */
+    private final Map<Request<?>, Object> pendingPolls = new WeakHashMap<Request<?>, Object>();
+
     public SleepRankApi(final String term) {
         super(term);
     }
@@ -19,7 +33,11 @@
         return null;
     }
 
+    /**
+     * Cancels the pending status polls first, so none of them answers after the exit.
+     */
     public Request<?> exitMatchRecord(HttpRequestHelper.ResultCallback<String> callback, RequestState reqState) {
+        cancelPolls(MATCH_STATUS);
         Request<?> response = getQueue().getMatchRecordExit(callback, reqState);
         track(response, reqState);
         return null;
@@ -33,6 +51,7 @@
 
     public Request<?> getMatchRecordStatus(HttpRequestHelper.ResultCallback<String> callback, RequestState reqState) {
         Request<?> response = getQueue().getMatchRecordStatus(callback, reqState);
+        rememberPoll(response, MATCH_STATUS);
         track(response, reqState);
         return null;
     }
@@ -50,17 +69,22 @@
         return null;
     }
 
+    /**
+     * Cancels the pending keep-alives of this session first; other sessions are left alone.
+     */
     public Request<?> endCall(String sessionId, HttpRequestHelper.ResultCallback<String> callback, RequestState reqState) {
+        cancelPolls(sessionId);
         Request<?> response = getQueue().endCall(sessionId, callback, reqState);
         track(response, reqState);
         return null;
     }
 
     /**
-     * Same signature as endCall; only the queue builder differs.
+     * Same signature as endCall, but the request is remembered so that endCall can cancel it.
      */
     public Request<?> keepAliveCall(String sessionId, HttpRequestHelper.ResultCallback<String> callback, RequestState reqState) {
         Request<?> response = getQueue().keepAliveCall(sessionId, callback, reqState);
+        rememberPoll(response, sessionId);
         track(response, reqState);
         return null;
     }
@@ -73,4 +97,21 @@
         track(response, reqState);
         return null;
     }
+
+    private synchronized void rememberPoll(Request<?> poll, Object owner) {
+        if (poll != null && owner != null) {
+            pendingPolls.put(poll, owner);
+        }
+    }
+
+    private synchronized void cancelPolls(Object owner) {
+        Iterator<Map.Entry<Request<?>, Object>> entries = pendingPolls.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Request<?>, Object> entry = entries.next();
+            if (entry.getValue().equals(owner)) {
+                entry.getKey().cancel();
+                entries.remove();
+            }
+        }
+    }
 }
